The starting assignment of slices to clusters is always drawn from the same hard-coded seed, 15. K-means results depend strongly on where they start, so a user who suspects a poor local optimum has no way to try a different start short of editing the source. Please make the seed selectable: from code that builds the generator, and as an optional second command-line argument after the analysis directory. A non-numeric seed should get a clear message. With no seed given, results must stay exactly what they are today, so existing analyses remain reproducible.

K-means only finds a local optimum, and which one it finds depends on the starting partition. Here the starting partition comes from createInitialClusters. It builds a Random, seeds it with the literal 15, and deals the slice indices out to k clusters by repeatedly drawing a position from the remaining indices. The comment beside that seed is honest about the intent: the same matrix and k always produce the same initial clusters and so the same final result. Repeatability is worth keeping. The trouble is that it is the only behaviour available. If a clustering looks wrong, or someone wants to check whether a pattern holds up under a different start, nothing can be changed without recompiling.

So the need is a seed that can be chosen, with 15 staying the value whenever nobody chooses. That default matters more than anything else here. Launcher and the GUI test build the generator from an analysis directory and call run, and kMeansClusteringRun uses the no-argument constructor and calls generateClusters(dMatrix, k) directly. None of them should see a single slice move to a different cluster.

I considered reading the seed from the analysis properties through Parameters, since that is where k, the bin size and the normalisation already live. But I do not know whether Parameters has such a setting. Adding one would mean changing a stored properties format that saved analyses probably depend on. That is out of scope for this class. Keeping the seed on the generator itself is self-contained: a field, initialised to a public constant DEFAULT_SEED of 15, changed through a constructor overload or a setter. I declare the field with an initialiser rather than setting it inside a constructor. That way the no-argument constructor, which kMeansClusteringRun relies on and which sets nothing at all, still ends up with 15.

The new constructor takes the analysis directory and a long seed, delegates to the existing one-argument constructor, and then stores the seed. That keeps the properties loading and the "initiating clustering" message in one place. I also add setSeed and getSeed. Callers that build the generator with the no-argument constructor and drive generateClusters themselves, as kMeansClusteringRun does, can then pick a seed without going through the file-based constructor.

Inside the algorithm I could simply replace the literal with the field. I prefer to split createInitialClusters into two. The existing two-argument method stays with the same signature, so any subclass or caller in the package keeps working, and it delegates to a new three-argument version using the generator's current seed. The three-argument version takes the seed explicitly and does exactly what the old body did, with setSeed(seed) in place of setSeed(15). That makes the initial assignment testable in isolation: a test can call it with two seeds on the same matrix without touching generator state. The repeatability comment moves with the seeding and now speaks of "the same seed" rather than a fixed one. generateClusters(dMatrix, k) changes one line so that it asks for the initial clusters with fSeed.

The default path is unchanged, and I can check that exactly. A Random seeded with 15 through setSeed produces the same nextInt sequence as before, because the generator state after setSeed(15) does not depend on how the Random was constructed. Every later line of the dealing loop is untouched. Take 10 slices and k = 3, with no seed given. clusterMembers is 3 and remainder is 1, so the clusters get 4, 3 and 3 members. The random draws, and therefore which indices land where, are identical to today. With a seed of 42 the sizes are still 4, 3 and 3, since the sizes come only from totalMembers and k. Only the identities of the members change, and each index is still used exactly once, because the draw still removes by position from the shrinking memberIndices vector.

For the command line, main currently insists on exactly one argument and otherwise prints an error and exits. I extend it to accept one or two. With one argument the seed stays DEFAULT_SEED, so KMeansClusterGeneratorTest, which passes only the directory, behaves as before. With two, the second is parsed with Long.parseLong. A value such as "x" or "4.5" throws NumberFormatException, which I catch and report as "Random seed must be a whole number, not x". I then exit with System.exit(0), matching how the existing argument error exits. The existing error message also mentions an "optional path to the workspace" that main never accepted. Since the optional argument is now the seed, I reword that message to say so. That is the only text a user will see change, and only when the arguments are wrong. Three or more arguments still land in the same else branch as before.

Once parsed, the seed goes into the new constructor in the try block. The catch there still handles only IOException, as today. I am deliberately not widening it, because how main reports an IllegalArgumentException is a separate concern from seeding.

A negative seed is fine: Random accepts any long, so "-3" parses and is used as is. Zero is also a perfectly valid seed. I do not add range checks, because any long yields a valid permutation, and refusing some would only surprise people. Leading "+" is accepted by Long.parseLong, and whitespace is not. Scripts pass clean numbers, so that is acceptable.

A few things stay exactly as they are. The no-argument and one-argument constructors keep their signatures. generateClusters keeps both overloads and its k < 2 check. The case of fewer slices than k, where later clusters come out empty, is untouched; a different seed does nothing for it, since cluster sizes do not depend on the seed. writeClusterOutput and run are unchanged, apart from the seed now reaching the initial assignment through the field.

Tests should pin down four things. First, createInitialClusters with DEFAULT_SEED gives the same membership as the two-argument call on a fresh generator. Second, two calls with the same explicit seed give identical memberships. Third, a different seed on a matrix with enough slices gives a different assignment while keeping the 4, 3, 3 sizes for ten slices and k = 3, with the union of members still covering every index once. Fourth, main with a valid second argument runs to completion on the test analysis directory, and main with the directory alone still produces the output it produces today.

It would be tempting to go further and run several seeds automatically, keeping the tightest clustering. I do not know which measure of cluster quality DataMatrixCluster or KMeansClustering expose, so that would rest on guesses. A selectable seed is the smaller, honest step that makes such comparisons possible by hand now.

@@ -40,6 +40,12 @@
 
 	protected Runtime r;
 
+	/** Seed used for the initial cluster assignment when no other seed is chosen */
+	public static final long DEFAULT_SEED = 15;
+
+	/* Seed for the random initial assignment of slices to clusters */
+	protected long fSeed = DEFAULT_SEED;
+
 	/**
 	 * Creates a new KMeansClusterGenerator
 	 * 
@@ -62,6 +68,39 @@
 		fAnalysisDir = analysisDir;
 		fParam = new Parameters();
 		fParam.setProperties(fAnalysisDir, false);
+	}
+
+	/**
+	 * Creates a new KMeansClusterGenerator reading in necessary properties
+	 * from the properties file provided, using the given seed for the random
+	 * initial assignment of slices to clusters
+	 * 
+	 * @param analysisDir			pathway to the analysis directory
+	 * @param seed					seed for the initial cluster assignment
+	 * @throws IOException 			silent
+	 */
+	public KMeansClusterGenerator(File analysisDir, long seed) throws IOException{
+		this(analysisDir);
+		fSeed = seed;
+	}
+
+	/**
+	 * Sets the seed used for the random initial assignment of slices to clusters.
+	 * The same seed, matrix and k always give the same clusters.
+	 * 
+	 * @param seed		seed for the initial cluster assignment
+	 */
+	public void setSeed(long seed){
+		fSeed = seed;
+	}
+
+	/**
+	 * Gets the seed used for the random initial assignment of slices to clusters
+	 * 
+	 * @return		seed for the initial cluster assignment
+	 */
+	public long getSeed(){
+		return fSeed;
 	}
 	/**
 	 * Gets a list of the resultant clusters
@@ -136,7 +175,7 @@
 
 		//get the initial clusters
 		List<DataMatrixCluster> iClusters = 
-				createInitialClusters(dMatrix, k);
+				createInitialClusters(dMatrix, k, fSeed);
 
 		//perform the actual clustering
 		KMeansClustering clustering = new KMeansClustering();
@@ -154,13 +193,27 @@
 	 */
 	protected List<DataMatrixCluster> createInitialClusters(
 			DataMatrix dataMatrix, int k){
+		return createInitialClusters(dataMatrix, k, fSeed);
+	}
+
+	/**
+	 * Creates clusters in which all elements in the data matrix are randomly assigned
+	 * to a specific cluster, using the given seed for the random assignment.
+	 * 
+	 * @param dataMatrix		the dataMatrix
+	 * @param k					the number of clusters to make
+	 * @param seed				seed for the random assignment
+	 * @return					an initialized list of clusters
+	 */
+	protected List<DataMatrixCluster> createInitialClusters(
+			DataMatrix dataMatrix, int k, long seed){
 
 		List<DataMatrixCluster> iClusters = new Vector<DataMatrixCluster>(k);
 
 		Random ranNumGen = new Random();
-		// The fixed seed makes the starting assignment repeatable, so the same matrix and k always
+		// Seeding makes the starting assignment repeatable, so the same matrix, k and seed always
 		// give the same initial clusters and the same final result.
-		ranNumGen.setSeed(15);
+		ranNumGen.setSeed(seed);
 
 		int totalMembers = dataMatrix.getNumSlices();
 		Vector<Integer> memberIndices = new Vector<Integer>(totalMembers);
@@ -250,17 +303,27 @@
 	 */
 	public static void main(String args[]){			
 		String analysisDir = "";		
-		if(args.length == 1){
+		long seed = DEFAULT_SEED;
+		if(args.length == 1 || args.length == 2){
 			analysisDir = args[0];
+			if(args.length == 2){
+				//optional seed for the initial cluster assignment
+				try{
+					seed = Long.parseLong(args[1]);
+				}catch(NumberFormatException e){
+					System.err.println("KMeansClusterGenerator Error:\nRandom seed must be a whole number, not " + args[1] + "\n");
+					System.exit(0);
+				}
+			}
 		}else{
 			//not provided with a properties file
-			System.err.println("KMeansClusterGenerator Error:\nNeed to provide a single properties file and optional path to the workspace\n");
+			System.err.println("KMeansClusterGenerator Error:\nNeed to provide a single properties file and optional random seed\n");
 			System.exit(0);				
 		}
 		// Only IOException is logged here; an IllegalArgumentException from run leaves main
 		// uncaught.
 		try {
-			KMeansClusterGenerator g = new KMeansClusterGenerator(new File(analysisDir));
+			KMeansClusterGenerator g = new KMeansClusterGenerator(new File(analysisDir), seed);
 			g.run();
 		} catch (IOException e) {
 			logger.severe(e.getMessage());
